The interview exercise presenter can't retry a failed load. After a network error the screen only gets a message, and the caller has to remember which id and typeId it asked for to try again. Overlapping loads are also unsafe. If a second exercise is requested before the first answers, whichever response arrives last wins, so the screen and the stored detail can show an exercise the user has already left. The presenter should be able to repeat its latest request on its own. Only the answer, or the error, of the most recent request should ever reach the view or the stored state.

Right now loadExercise sends the request and subscribes with an ErrorObserver. On success, handleDetail unconditionally assigns exerciseDetail and calls showInterviewExercisesDetail. On a network error, handlerNetError calls showError with the message. The id and typeId are only method arguments and are not kept anywhere. Every call adds a new subscription through addDispose, and nothing ties a response to the call that caused it.

That causes two gaps. First, there is no retry. A view that shows the error and wants a "try again" action has to carry the id and typeId itself, although the presenter is the natural owner of the current request. Second, requests can overlap. Take loadExercise(5, 1) followed quickly by loadExercise(6, 1). If the answer for 6 arrives first and the answer for 5 arrives afterwards, the current code stores the detail for 5 last. The view then displays exercise 5, and getExerciseId returns 5's epId while the user is on exercise 6. updateSubject then writes into the wrong list. A late network error from the first request would likewise pop up over a screen that loaded fine.

I want the presenter to remember the arguments of the latest call and offer a reloadExercise method that repeats it. I also want it to tag each call with a serial number so that anything arriving for an older call is ignored. The serial is an int field, loadSerial, incremented on every loadExercise. The new value is captured in a final local, requestSerial, that both anonymous classes can read. handleDetail and handlerNetError each compare their captured value with the current field and return early when they differ.

The code itself suggests another way: keep the Disposable of the previous request and dispose it before starting a new one. I don't take that path. addDispose only collects subscriptions for the presenter's teardown, and I'd be relying on the exact type subscribeWith returns for this observer. Cancelling in flight may also interfere with the loading handling in transformWithLoading. The serial check is local to this class, works whatever the transport does, and makes stale results harmless even if they still arrive. The cost is that an outdated request still runs to completion. That is acceptable.

reloadExercise returns a boolean. Before any loadExercise call there is nothing to repeat, so it returns false and does nothing, and a hasRequested flag tracks that. I don't use a sentinel id, because I can't assume 0 or -1 is never a valid id. Once a request has been made, reloadExercise calls loadExercise with the stored lastId and lastTypeId and returns true. Going through loadExercise means a reload also gets a fresh serial, so a slow response to the original attempt cannot overwrite the reload's result. getExerciseId and updateSubject are unchanged. They still read exerciseDetail, which still holds the previous detail while a reload is pending. That is the same state they would see today between two loads.

Edge cases. A single, non-overlapping load behaves exactly as before: serial 1 is current when its answer arrives, so the detail is stored and shown, and errors are shown with the same message. With the 5-then-6 example above, 5 gets serial 1 and 6 gets serial 2. 6's answer is stored and shown. 5's late answer sees 1 != 2 and is dropped, so exerciseDetail stays on 6. If 5 fails late instead, its error is silent. An error for 6 itself is still shown. Calling reloadExercise after loadExercise(6, 1) requests (6, 1) again with serial 3.

A caveat: transformWithLoading probably drives the loading indicator per subscription, so an outdated request may still toggle it when it finishes. I'm leaving that alone, since that helper lives elsewhere and the task is about data and error delivery. The header comment changes to describe reloadExercise and the rule that only the latest request is kept. I also add a line beside the existing comment in loadExercise. The construction path through the factory and the injected provider doesn't change, since the constructor is untouched.

A test should pin down three things. reloadExercise returns false and triggers no model call before any load. After loadExercise(id, typeId), it calls getInterviewExercisesDetail again with the same arguments and returns true. With two overlapping loads, where the first response is emitted after the second, the view receives only the second detail and getExerciseId reflects it. A companion case should check that an error from the superseded request never reaches showError.

@@ -2,7 +2,10 @@
  * Loads one interview exercise detail and keeps it as state for later calls. After loadExercise
  * succeeds, getExerciseId reads the exercise's id, and updateSubject writes a changed subject into
  * the detail's list in place. Both read exerciseDetail, which stays null until the first
- * successful load, so they must only be called after it.
+ * successful load, so they must only be called after it. reloadExercise repeats the latest
+ * request with the same id and typeId, for example after a network error. When loads overlap,
+ * only the response or error of the latest request reaches the view and the stored detail;
+ * those of earlier requests are dropped.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.presenter;
 
@@ -22,12 +25,29 @@
      */
     private InterviewExercisesDetail exerciseDetail;
 
+    /**
+     * The arguments of the latest loadExercise call, kept so reloadExercise can repeat it.
+     */
+    private int lastId;
+    private int lastTypeId;
+    private boolean hasRequested;
+
+    /**
+     * Counts loadExercise calls. A response or error only counts if it belongs to the latest call.
+     */
+    private int loadSerial;
+
     public InterviewExercisePresenter(InterviewExercisesContract.Model model, InterviewExercisesContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadExercise(int id, int typeId){
+        lastId = id;
+        lastTypeId = typeId;
+        hasRequested = true;
+        final int requestSerial = ++loadSerial;
         // Only network errors are reported, through showError with the error's message.
+        // Errors and responses of a request that a later call has replaced are dropped.
         addDispose(BaseBeanTransformer.transformWithLoading(model
                 .getInterviewExercisesDetail(id, typeId), getView())
                 .subscribeWith(new ErrorObserver(new SimpleApiErrorListener() {
@@ -35,6 +55,9 @@
 
                     @Override
                     public void handlerNetError(ErrorInfo errorInfo) {
+                        if (requestSerial != loadSerial) {
+                            return;
+                        }
                         getView().showError(errorInfo.getMessage());
                     }
                 }) {
@@ -45,10 +68,25 @@
                     }
 
                     public void handleDetail(InterviewExercisesDetail data){
+                        if (requestSerial != loadSerial) {
+                            return;
+                        }
                         exerciseDetail = data;
                         getView().showInterviewExercisesDetail(data);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the latest loadExercise call with the same id and typeId, for example after a
+     * network error. Returns false and does nothing if loadExercise was never called.
+     */
+    public boolean reloadExercise(){
+        if (!hasRequested) {
+            return false;
+        }
+        loadExercise(lastId, lastTypeId);
+        return true;
     }
 
     public int getExerciseId(){
